The energy panel's recovery and sleep cards only behave for tidy whole-number input. A decimal recovery score such as 72.5 makes the recovery card vanish, and values over 100 show as-is. Negative sleep minutes produce a negative ring and a label like "-1j -30m". Both cards should read any numeric value sensibly and stay within their ring's range.

Today the recovery card is built only when `recoveryRaw instanceof Integer` holds. Any other number leaves `recoveryScore` null, so the card silently drops out. That includes a Double such as 72.5 or 72.0, and a Long. Nothing bounds the accepted Integer either, so 120 is drawn as a percentage ring labelled "120%" in the top colour pair.

The sleep path already accepts any Number through `intValue`, but it has no lower bound. For -90 minutes the ring value is -90 * 100 / 480 = -18 by Java integer division. The label is built with `/ 60` and `% 60`, so it reads "-1j -30m". Both problems come from the same gap: the ring cards trust the raw JSON number without bringing it into the range the ring can draw.

For recovery I follow the sleep path's lead and accept any Number. I round with `Math.round` rather than truncating, because a score like 72.5 should read as 73. Truncating would push borderline scores under the 67 and 34 colour thresholds. I then clamp the result to 0 to 100. Clamping is better than discarding here: an out-of-range score is still a real reading, and showing 100% is more useful than hiding the card. Under the new lines, 72.5 becomes 73, which passes the 67 test and gets the primary pair with the label "73%". An Integer 120 becomes 100 with the label "100%". A String still yields null and no card.

Sleep is different. A negative minute count has no sensible display, so I treat it as a missing value, the same way a JSON null already is. With that, -90 gives no sleep card instead of a -18 ring. 450 still gives 93 and "7j 30m". A value like -0.5 truncates to 0 and shows a 0 ring labelled "0j 0m", which is acceptable. The upper cap of 100 on the ring stays as it is.

The comment above the recovery parse step describes the old behaviour ("Only an Integer counts"), so it has to be rewritten. Tests should pin down the following:
- A Double recovery of 72.5 gives 73.
- A Long recovery is accepted.
- 120 clamps to 100 and -5 clamps to 0.
- Negative sleep minutes omit the card, while 0 still shows it.

@@ -135,9 +135,11 @@
             if (recoveryRaw != null && recoveryRaw.equals(JSONObject.NULL)) {
                 recoveryRaw = null;
             }
-            // Only an Integer counts, so a recovery value held as a Double, such as 72.5, or as a
-            // String leaves recoveryScore null and no recovery card is added.
-            Integer recoveryScore = recoveryRaw instanceof Integer ? (Integer) recoveryRaw : null;
+            // Any Number is accepted and rounded to the nearest whole score, so 72.5 becomes 73,
+            // and the result is kept within 0 to 100 because the card draws it as a percentage
+            // ring. A String still leaves recoveryScore null and no recovery card is added.
+            Number recoveryNumber = recoveryRaw instanceof Number ? (Number) recoveryRaw : null;
+            Integer recoveryScore = recoveryNumber != null ? Integer.valueOf(Math.max(0, Math.min(100, (int) Math.round(recoveryNumber.doubleValue())))) : null;
             // The Y and q(false) calls around each optional card run on every pass, whether or not
             // the card itself is emitted.
             composer.Y(-2101909610);
@@ -158,8 +160,10 @@
                 sleepRaw = null;
             }
             // Any Number is accepted and truncated by intValue, so 450.9 minutes becomes 450.
+            // A negative count is treated like a missing value, since it would give a negative
+            // ring and a label such as -1j -30m.
             Number number = sleepRaw instanceof Number ? (Number) sleepRaw : null;
-            Integer sleepMinutes = number != null ? Integer.valueOf(number.intValue()) : null;
+            Integer sleepMinutes = number != null && number.intValue() >= 0 ? Integer.valueOf(number.intValue()) : null;
             composer.Y(-2101894742);
             // Worked values: 450 minutes gives 45000 / 480 = 93 by integer division and the label
             // 7j 30m, while 600 minutes gives 125, which is capped to 100 and labelled 10j 0m.
